The warm-start splash screen relies entirely on the ad SDK to close it. It only goes away when the ad reports a failure or a dismissal. If the ad request stalls and neither callback arrives, the user returning to the app is stuck on a blank splash with no way forward except the back key. The screen should give up after a short, fixed wait if no ad has appeared, and then return to the activity beneath. It should also close exactly once, even when several close signals arrive.

Today the activity has one exit of its own: `finish()` is called from `onADFailed` and from `onDismissed`, and from nowhere else. `initView` hands `rootAlias` to `loadSplashAd`, which builds an `LXSplash` and calls `fetchAndShow()`. After that, whether the user ever gets back to their app depends on the SDK delivering one of those two callbacks.

That is the weakness. A warm start happens every time the user comes back to the app. The screen covers whatever they were doing, and nothing here limits how long it may stay. A request that hangs on a poor network, or an SDK that quietly drops the request, leaves the user on an empty root view. The SDK may well have its own internal timeout, but nothing in this class depends on one or enforces one. The failure comment in `onADFailed` says a warm start "is never blocked by a missing ad", but that only holds when the SDK actually reports the missing ad.

Here is a concrete case. The request goes out and no callback ever comes. Under the present code the activity stays open with an empty `rootAlias` for as long as the user waits. Under the new code a runnable posted on the main looper fires 3000 ms after `fetchAndShow()` and closes the screen. In a second case the ad presents after 800 ms. The pending timeout is removed at `onADPresent`, the ad runs its own countdown, and `onDismissed` closes the screen as it does today. So a shown ad is never cut short by the timeout.

I give the timeout one job: bound the wait before anything appears. It is cancelled in `onADPresent` and also in `onADExposed`, in case an SDK build reports exposure without a separate present event. I leave it running through `onADLoaded`, because loaded data that never reaches the screen is exactly the stall I am guarding against. The value, 3000 ms, lives in a named constant so it is easy to tune. It is a policy choice, not something the SDK dictates.

With three possible exit paths, they can now race. The timeout could fire a moment before a late `onADFailed`. A failure could also be followed by a dismissal from the same SDK instance. Calling `finish()` twice is mostly harmless on Android, but running the exit logic twice is sloppy, and the second call could land after the activity is already tearing down. So all three paths go through one private method. It returns early if a `closed` flag is already set or the activity `isFinishing()`. Otherwise it sets the flag, removes the pending timeout, and calls `finish()`. The `isFinishing()` check also covers the user pressing back while the ad loads: the later SDK callback then becomes a no-op instead of a second finish.

The code suggests another approach: put the guard inside the `finish()` override itself. I don't want to do that. `finish()` is the framework entry point, it already carries the transition-suppression logic, and the back key and the base class probably call it too. Routing only the ad-driven exits through a separate method keeps `finish()` behaving exactly as it does now for everyone else.

I use a `Handler` bound to `Looper.getMainLooper()` rather than a timer thread. The runnable then calls `finish()` on the UI thread, which is where all the SDK callbacks here probably arrive as well. That means the `closed` flag needs no synchronisation. It needs imports for `android.os.Handler` and `android.os.Looper`, alongside the existing `android.os.Bundle`.

`onDestroy` has to remove the pending runnable before it destroys `splash`. Otherwise a timeout scheduled for an activity that is already gone would still fire on the main looper and call into a dead activity. That removal sits at the top of `onDestroy`, next to the existing `splash.destroy()` release.

`loadSplashAd` is public and final, and its comment already anticipates repeated loads ("so a repeated load does not stack ads"). A second load must not leave two timeouts racing, so scheduling first removes any pending `loadTimeout` and then posts a fresh one. That way each load gets a full window measured from its own `fetchAndShow()`. I schedule just before `fetchAndShow()` rather than when the `LXSplash` is constructed. If the SDK happens to deliver a synchronous failure from inside `fetchAndShow()`, the close path removes the runnable that was just posted, so nothing is left dangling. I don't reset `closed` on a repeated load. Once the screen has decided to close, a late reload should not revive it.

The header comment at the top of the class currently says failure and dismissal both call finish. That stays broadly true, but it would now be incomplete and would hide the new exit. I reword it to say that failure, dismissal and a load timeout all close the screen through one guarded path, which closes only once. The remarks about transitions, missing checks and no pause deferral stay as they are. The comment in `onADFailed` is adjusted so it no longer implies that failure is the only thing standing between the user and a blocked warm start.

For callers nothing visible changes. `adContainer`, `splash`, `loadSplashAd` and the route stay as they are. The existing Robolectric check builds the activity with `setup()` and expects `adContainer` to hold one child. The delayed runnable does not run until the looper clock is advanced past 3000 ms, so that assertion is unaffected.

A test should pin down the new guarantees. After `setup()`, advancing the main looper by just under 3000 ms should leave the activity not finishing, and advancing past 3000 ms should make `isFinishing()` true. A second case should invoke the present callback before the deadline, advance past it, and assert the activity is still open until dismissal. A third should trigger the failure callback and then run the looper past the deadline, confirming that the close happens once and that no further finish follows.

@@ -1,12 +1,16 @@
 /*
  * Shows a splash ad for a warm start and then simply closes, returning to whatever activity lies
  * beneath. initView uses the binding's rootAlias as the ad container and loads the ad at once.
- * Failure and dismissal both call finish. onCreate and finish each suppress the transition
- * animation. There are no privacy, lock or teen-mode checks, and no pause deferral.
+ * Failure, dismissal and a load timeout all close the screen through one guarded path, so it
+ * closes only once and never waits forever on an ad that does not arrive. onCreate and finish
+ * each suppress the transition animation. There are no privacy, lock or teen-mode checks, and
+ * no pause deferral.
  */
 package com.rensato.main.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +32,20 @@
 
     public LXSplash splash;
     public ViewGroup adContainer;
+
+    // Longest wait for an ad to appear before the warm start gives up and closes.
+    private static final long AD_LOAD_TIMEOUT_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean closed;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            log("Splash load timeout");
+            closeSplash();
+        }
+    };
 
     @Override
     public void initData() {
@@ -57,6 +75,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not fire into an activity that is already gone.
+        handler.removeCallbacks(loadTimeout);
         if (splash != null) {
             // Releases the ad object when the screen goes away.
             splash.destroy();
@@ -80,14 +100,16 @@
                     @Override
                     public void onADExposed() {
                         log("Splash onADExposed");
+                        // The ad is on screen; its own countdown now drives dismissal.
+                        handler.removeCallbacks(loadTimeout);
                     }
 
                     @Override
                     public void onADFailed(LXError error) {
                         log("Splash onADFailed: " + error.getErrorCode() + " " + error.getErrorMsg());
-                        // On failure the screen closes at once, so a warm start is never blocked
-                        // by a missing ad.
-                        finish();
+                        // On failure the screen closes at once instead of waiting for the
+                        // load timeout.
+                        closeSplash();
                     }
 
                     @Override
@@ -98,6 +120,7 @@
                     @Override
                     public void onADPresent() {
                         log("Splash onADPresent");
+                        handler.removeCallbacks(loadTimeout);
                     }
 
                     @Override
@@ -108,12 +131,27 @@
                     @Override
                     public void onDismissed() {
                         log("Splash onDismissed");
-                        finish();
+                        closeSplash();
                     }
                 });
 
+        // If no ad appears within the timeout, close anyway so a warm start is never blocked.
+        // A repeated load replaces any earlier pending timeout.
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+
         // 开始拉取广告数据并且展示
         splash.fetchAndShow();
+    }
+
+    private void closeSplash() {
+        // Failure, dismissal and the timeout can race; only the first one closes the screen.
+        if (closed || isFinishing()) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacks(loadTimeout);
+        finish();
     }
 
     @Override
